In MyAccountsAdapter, createViewHolder picks the row holder through a long if/else chain whose last branch is a negated check with a throw and an assignment after it. The function also carries an unchecked-cast suppression, although no cast is written in it.

Please rewrite the holder selection so that it reads as one flat mapping from binding class to holder, easy to compare with the item-to-layout mapping in getViewType. The narrowing of the holder type should be explicit. Adding a row type should then be straightforward. Holders, callbacks, the lifecycle owner, layouts and the "Wrong binding item." failure must stay as they are.

createViewHolder does two jobs today. It decides which holder belongs to a binding, and it finishes the row by setting the lifecycle owner on the binding and returning the holder. The first job takes up nearly the whole body: a val named holder is declared without a value, and each arm of an if/else chain assigns it. The second job is two statements at the bottom, and it is easy to miss beneath the chain.

The chain is also uneven. Five binding classes are tested positively, each with its own arm. The sixth, MyAccountsActionButtonItemBinding, is handled inside the final else, where a negated check throws IllegalArgumentException for everything else and the assignment follows after the throw. A maintainer who adds a seventh row therefore has to notice that the last else is really a supported row and an error case folded together. The natural mistake is to put the new class in the wrong part of that block.

The typing is the other awkward point. The local is a CosmosViewHolder<*, *>, while the function promises a CosmosViewHolder<MyAccountsItem, *>. The function carries @Suppress("UNCHECKED_CAST"), yet no cast is written in its body, so a reader has to work out what the suppression is for. It also covers the whole function, so it would hide an unrelated unchecked cast added to any arm later. I want the narrowing written out at the return, with the suppression attached to that one statement.

For the selection itself I move the choice into a private function, holderFor, which returns a when over the binding. That is the form getViewType already uses for items, so the two mappings become comparable. Every supported binding gets one branch, and the error becomes a plain else branch. I place the function directly after getViewType, because a new row type normally needs a branch in both. A short addition to the comment in getViewType says so. The description at the top of the source also needs changing, since it says that createViewHolder itself picks the holder.

There is an alternative in the signature: createViewHolder also receives a layoutId, so the when could switch on that instead. I decide against it. The binding class is what gives each holder constructor its smart-cast argument, whereas a switch on the id would need a cast of the binding in every branch. It would also rest on layoutId being exactly the value that getViewType returned, which is probably so but would have to be checked in CosmosDiffAdapter. A table of row descriptors holding a layout, a predicate and a factory would join both mappings, but it is a lot of machinery for six rows.

Take a MyAccountsActionButtonItemBinding as an example. Under the present lines it fails five is checks, enters the final else, fails the negated check there, skips the throw and gets a MyAccountsActionButtonViewHolder with the navActionHandler. Under the new lines it matches its own branch in holderFor and gets the same holder with the same arguments. Back in createViewHolder, setLifecycleOwner then runs on the binding, just as it does now.

Now take a binding of some class that none of the branches knows. Today the negated check is true, and the function throws IllegalArgumentException with the text "Wrong binding item." before it reaches setLifecycleOwner. With holderFor, the else branch throws the same exception with the same text. Because holderFor is called before the lifecycle owner is attached, the binding is still left without one in that case. That order is worth keeping, so the call to holderFor stays the first statement.

The list-item row deserves care because it is the only one that passes a lambda. MyAccountsListItemViewHolder receives a function that takes an Int and forwards it to onExpandClick. If the holder reports 3, onExpandClick gets 3, both now and afterwards. Passing the onExpandClick property directly would be shorter, but I keep the lambda and its comment as they stand, so that the holder's constructor is called in the same form. The header row likewise keeps its five arguments in the same order, only spread over several lines.

I leave the fallback in getViewType alone. An item that matches no branch there still gets the expand layout, and its binding then leads to MyAccountsListItemExpandViewHolder as before. Turning that into a failure might be defensible, but it would change what the screen does for such items, and that is a separate decision. The explicit cast adds no new failure either: type arguments are erased at runtime, and every holder involved is already a CosmosViewHolder. MyAccountsFragment constructs this adapter, and since I leave the constructor as it is, that call is unaffected.

A test should pin the mapping rather than its form. For each of the six binding classes, createViewHolder should return the matching holder type and leave the given lifecycle owner on the binding. One more case should pass an unrelated ViewDataBinding and expect IllegalArgumentException with the message "Wrong binding item.", and also check that no lifecycle owner was set on it. A check that an Int reported by the list-item holder reaches onExpandClick unchanged would cover the only forwarding lambda.

@@ -1,8 +1,8 @@
 /*
  * Diff-based RecyclerView adapter for the My Accounts screen. getViewType maps each item class to
- * a layout id. createViewHolder receives a binding and picks the holder by the binding's class,
- * handing it the shared NavActionHandler and the callbacks that row needs. Change payloads come
- * from MyAccountsHeaderPayloadResolver.
+ * a layout id. createViewHolder receives a binding, lets holderFor pick the holder by the binding's
+ * class and attaches the lifecycle owner. holderFor hands each holder the shared NavActionHandler
+ * and the callbacks that row needs. Change payloads come from MyAccountsHeaderPayloadResolver.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.adapter
 
@@ -40,36 +40,15 @@
    private val onTimeRangeChanged: (TimeRange) -> Unit
 ) : CosmosDiffAdapter<MyAccountsItem, CosmosViewHolder<MyAccountsItem, *>>() {
 
-   @Suppress("UNCHECKED_CAST")
    override fun createViewHolder(binding: ViewDataBinding, layoutId: Int): CosmosViewHolder<MyAccountsItem, *> {
-      val holder: CosmosViewHolder<*, *>
-      if (binding is MyAccountsHeaderItemBinding) {
-         holder = MyAccountsHeaderViewHolder(binding, this.navActionHandler, this.onTaskClick, this.onChartExpanded, this.onTimeRangeChanged)
-      } else if (binding is MyAccountsDepositItemBinding) {
-         holder = MyAccountsDepositViewHolder(binding, this.navActionHandler)
-      } else if (binding is MyAccountsListTitleBinding) {
-         holder = MyAccountsTitleViewHolder(binding, this.navActionHandler)
-      } else if (binding is MyAccountsListItemBinding) {
-         // Forwards the Int reported by the list-item holder unchanged to onExpandClick.
-         holder = MyAccountsListItemViewHolder(binding, this.navActionHandler) { data: Int ->
-            this.onExpandClick.invoke(data)
-         }
-      } else if (binding is MyAccountsListItemExpandBinding) {
-         holder = MyAccountsListItemExpandViewHolder(binding, this.navActionHandler)
-      } else {
-         // Any binding not matched above, other than the action-button binding, fails fast with
-         // IllegalArgumentException.
-         if (binding !is MyAccountsActionButtonItemBinding) {
-            throw IllegalArgumentException("Wrong binding item.")
-         }
-
-         holder = MyAccountsActionButtonViewHolder(binding, this.navActionHandler)
-      }
+      val holder = this.holderFor(binding)
 
       // Attaching the lifecycle owner lets LiveData expressions in the layout update while the
       // owner is active. This runs for every holder type.
       binding.setLifecycleOwner(this.lifecycleOwner)
-      return holder
+      // Each holder is typed to its own item class, so the common item type needs an unchecked cast.
+      @Suppress("UNCHECKED_CAST")
+      return holder as CosmosViewHolder<MyAccountsItem, *>
    }
 
    /**
@@ -82,7 +61,8 @@
       val item = this.getItem(position)
       // The first matching branch wins, so MyAccountsListItemExpand is tested before
       // MyAccountsListItem. MyAccountsButtonItem uses the deposit layout, and any other item falls
-      // back to the expand layout.
+      // back to the expand layout. The binding class of every layout returned here needs a branch
+      // in holderFor.
       return when (item) {
          is MyAccountsHeaderItem -> R.layout.my_accounts_header_item
          is MyAccountsButtonItem -> R.layout.my_accounts_deposit_item
@@ -93,4 +73,29 @@
          else -> R.layout.my_accounts_list_item_expand
       }
    }
+
+   /**
+    * Picks the holder by the binding's class. A binding without a branch here fails fast with
+    * IllegalArgumentException.
+    */
+   private fun holderFor(binding: ViewDataBinding): CosmosViewHolder<*, *> {
+      return when (binding) {
+         is MyAccountsHeaderItemBinding -> MyAccountsHeaderViewHolder(
+            binding,
+            this.navActionHandler,
+            this.onTaskClick,
+            this.onChartExpanded,
+            this.onTimeRangeChanged
+         )
+         is MyAccountsDepositItemBinding -> MyAccountsDepositViewHolder(binding, this.navActionHandler)
+         is MyAccountsListTitleBinding -> MyAccountsTitleViewHolder(binding, this.navActionHandler)
+         // Forwards the Int reported by the list-item holder unchanged to onExpandClick.
+         is MyAccountsListItemBinding -> MyAccountsListItemViewHolder(binding, this.navActionHandler) { data: Int ->
+            this.onExpandClick.invoke(data)
+         }
+         is MyAccountsListItemExpandBinding -> MyAccountsListItemExpandViewHolder(binding, this.navActionHandler)
+         is MyAccountsActionButtonItemBinding -> MyAccountsActionButtonViewHolder(binding, this.navActionHandler)
+         else -> throw IllegalArgumentException("Wrong binding item.")
+      }
+   }
 }
